The tip under the name input in this row is fixed: it always shows the one error-tip string resource, at a size converted from 10. A screen that wants this row to say something else while the flag is false, such as a "name already taken" message, or to show the tip at a different size, has to copy the whole row. I want callers to be able to choose the tip's message resource and its text size, with today's message and size kept as the defaults. Existing seven-argument construction must keep working and look exactly as it does now. A size that is not positive should be rejected when the row is built.

Right now the tip branch in `invoke` sits inside the replaceable group with key 1018767465 and only runs while `errorVisible` holds false. It builds the error constraints, constrains against `errorRef`, and loads the text with `StringResourcesKt.stringResource(R.string.res_str_err_tip1, composer)`. It then styles that text with `TextStyleSpec.copy(bodyStyle, ColorValue.tipColor, DpConverter.convert(10), null, null, 262140)`. Both the resource id and the 10 are written straight into the call, so every use of this row shows the same sentence at the same size.

That is the gap. The row already has a flag that decides whether the tip is shown, but nothing that decides what the tip says. The only way to reuse the label, input and guideline layout with a different validation message is to duplicate the class. That is a lot of layout code to copy for one string id and one number.

The caller builds the row as `NameFieldContent(remember { LayoutScope() }, {}, ime, c, name, vm, nameValid).invoke(c, 0)`, using the seven-argument constructor. That call must keep compiling and must keep producing the same tip. So the existing constructor stays with its exact signature. Instead of assigning the fields itself, it delegates to a new, longer constructor and passes `R.string.res_str_err_tip1` and a default size of 10. The default size goes into a public static constant so the value lives in one place. A class field can appear in the arguments of a `this(...)` call because it is static. The `R.string` id is a static field as well, so both are legal at that point.

I store the two new settings as `public final int tipTextRes` and `public final int tipTextSize`, next to the other public final fields. That matches how the class already exposes `state`, `nameText`, `errorVisible` and the rest. The class is a `Lambda` that the caller appears to construct on each composition of the surrounding screen. Because of that, plain final ints are enough: there is no need to wrap them in `State`. A caller that wants a different message after recomposition probably just passes a different id to the new instance.

Inside `invoke`, the tip branch reads `this.tipTextRes` in place of the hardcoded resource and `this.tipTextSize` in place of the literal 10. Everything else in that call stays as it is: the `bodyStyle` taken from the consumed typography, `ColorValue.tipColor`, the two nulls, the 262140 mask, and the trailing 32764 on `Texts.text`. The tip keeps the same colour and style apart from the size.

I considered folding these settings into the `errorVisible` state, for example by passing a nullable message where null means hidden. That would change the type of an existing public field and break the caller, which passes a `State` of a boolean today. It would also mix two concerns: when the tip appears and what it says. Keeping the visibility flag untouched and adding separate settings for content and size is the smaller and safer step.

I also considered making the colour configurable, since it sits in the same `copy` call. I leave it alone. The task is about the message and its size. `ColorValue.tipColor` is the shared tip colour, and a screen showing a different warning would most likely still want it to look like a tip.

For the size, I check in the new constructor that `tipTextSize` is greater than zero. If it is not, I throw an `IllegalArgumentException` whose message names the value. A zero or negative size would render an invisible or nonsensical tip, and the failure would only show up on screen. Failing at construction points straight at the mistake. The check runs after `super(2)`, which Java requires to come first in the constructor, and before any field assignment. The seven-argument path always passes 10, so it can never trip this check.

I do not validate the resource id. `stringResource` already fails loudly for an id that does not exist. Any check here would only duplicate that, and it would need the resources at construction time, which the class does not have.

Here is the default path. Under the present lines, `NameFieldContent(scope, {}, ime, c, name, vm, nameValid)` with `nameValid` false shows the `res_str_err_tip1` string at `DpConverter.convert(10)`. Under the new lines, the same seven-argument call delegates with `R.string.res_str_err_tip1` and 10. `tipTextRes` and `tipTextSize` then hold exactly those values, and the tip call receives the same resource and the same converted size, so the output is identical.

Here is a custom case. Building the row with the nine-argument constructor and passing `R.string.res_str_please_input_name` and 12, with the flag false, shows that string in the tip at `DpConverter.convert(12)`. With the flag true, nothing in the tip group is emitted, exactly as today. Passing 0 as the size throws at construction with the message "tipTextSize must be positive: 0".

The slot-table structure does not change. The new values are only read inside the existing group 1018767465, after the remembered error constraints. No groups are added or reordered. `ConstrainErrorLambda` still captures only `inputRef` and `guideline`, so the remembered instance keys stay the same. The skip path through `skipToGroupEnd` and the `helpersHash` comparison that calls `onLayoutChanged` are untouched.

Some comments need mending. The class header says the row has "a tip shown while a flag is false" without saying that its message is chosen by the caller. The `errorVisible` Javadoc should point at the configured tip text. The comment above the tip `Texts.text` call says the size is "converted from 10", which becomes false, so it changes to refer to the configured tip size. The new fields get short Javadoc in the same style as `modifier` and `nameText`.

A test should pin down that the seven-argument constructor leaves `tipTextRes` equal to `R.string.res_str_err_tip1` and `tipTextSize` equal to 10. It should check that the nine-argument constructor stores what it is given, and that sizes of 0 and -1 throw `IllegalArgumentException`. A composition test with the flag false should check that the tip shows the chosen string. With the flag true, it should check that no tip text is emitted whatever message was configured.

@@ -1,6 +1,8 @@
 /*
  * Composable content for the name row of a constraint layout: a label, a text input bound to the
- * view model's name, and a tip shown while a flag is false. Each pass resets the layout scope and
+ * view model's name, and a tip shown while a flag is false. The tip's message resource and text
+ * size can be chosen by the caller; the seven-argument constructor keeps the default error tip at
+ * size 10. Each pass resets the layout scope and
  * creates three references plus a guideline derived from the label. Each element gets a constraint
  * lambda that is remembered in the composer and rebuilt only when the values it captures change.
  * Typing and clearing flow through SetTextLambda and ClearTextAction into the view model's name
@@ -51,6 +53,12 @@
 import widget.InputFields;
 
 public final class NameFieldContent extends Lambda implements Function2 {
+    /**
+     * Tip size used when the caller does not choose one; converted through DpConverter like any
+     * other tip size.
+     */
+    public static final int DEFAULT_TIP_TEXT_SIZE = 10;
+
     public final LayoutScope state;
     public final Function0 onLayoutChanged;
     /**
@@ -64,12 +72,29 @@
     public final State nameText;
     public final NameInputDelegate viewModel;
     /**
-     * Controls the tip: the tip text is emitted only while this value is false.
+     * Controls the tip: the tip text from tipTextRes is emitted only while this value is false.
      */
     public final State errorVisible;
+    /**
+     * String resource shown as the tip while errorVisible is false.
+     */
+    public final int tipTextRes;
+    /**
+     * Size of the tip text, passed through DpConverter before it is applied to the body style.
+     * Always greater than zero.
+     */
+    public final int tipTextSize;
 
     public NameFieldContent(LayoutScope state, Function0 onLayoutChanged, Insets modifier, Composer composer, State nameText, NameInputDelegate viewModel, State errorVisible) {
+        this(state, onLayoutChanged, modifier, composer, nameText, viewModel, errorVisible, R.string.res_str_err_tip1, DEFAULT_TIP_TEXT_SIZE);
+    }
+
+    public NameFieldContent(LayoutScope state, Function0 onLayoutChanged, Insets modifier, Composer composer, State nameText, NameInputDelegate viewModel, State errorVisible, int tipTextRes, int tipTextSize) {
         super(2);
+        // A size of zero or less would render an invisible tip, so it is rejected up front.
+        if (tipTextSize <= 0) {
+            throw new IllegalArgumentException("tipTextSize must be positive: " + tipTextSize);
+        }
         this.state = state;
         this.onLayoutChanged = onLayoutChanged;
         this.modifier = modifier;
@@ -77,6 +102,8 @@
         this.nameText = nameText;
         this.viewModel = viewModel;
         this.errorVisible = errorVisible;
+        this.tipTextRes = tipTextRes;
+        this.tipTextSize = tipTextSize;
     }
 
     Unit invoke(Composer composer, int changed) {
@@ -152,12 +179,13 @@
                 composer.endReplaceableGroup();
 
                 UiModifier errorModifier = scope.constrainAs(empty, errorRef, (Function1) errorConstraints);
-                String errorTip = StringResourcesKt.stringResource(R.string.res_str_err_tip1, composer);
+                // The message comes from the configured tip resource.
+                String errorTip = StringResourcesKt.stringResource(this.tipTextRes, composer);
                 TextStyleSpec bodyStyle = ((TypographySet) composer.consume(typographyLocal)).bodyStyle;
                 // The tip uses the body style, recoloured with the tip colour and given a size
-                // converted from 10.
+                // converted from the configured tip size.
                 Texts.text(errorTip, errorModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        TextStyleSpec.copy(bodyStyle, ColorValue.tipColor, DpConverter.convert(10), null, null, 262140), composer, 0, 0, 32764);
+                        TextStyleSpec.copy(bodyStyle, ColorValue.tipColor, DpConverter.convert(this.tipTextSize), null, null, 262140), composer, 0, 0, 32764);
             }
             this.composer.endReplaceableGroup();
 
